The two domain lookups that cover every company only ever return domains marked as in use. A screen that needs the ones switched off, for instance to see whether a domain is already registered but inactive, has no way to ask for them across companies. Callers should be able to choose the use status for both lookups, while existing calls keep returning in-use domains only.

Both getComDistinctDomainList and getComDomainList without arguments build a fresh ComDomainVO, set useYn to the literal "Y" and hand it to queryDistinctAll or queryAll. The use status is already a condition carried by the VO, so the limit does not come from the way these methods talk to the DAO. It comes from the literal, which no caller can influence. UserMgr already passes a company id together with "Y" to a lookup for one company, so the idea of a caller naming the use status is familiar here; only the lookups across all companies lack it.

I want each of the two to accept the status as a String and put it into the VO as received. The forms without arguments stay and simply ask for "Y". That matters because both brokers call getComDistinctDomainList() and UserFacade and MailSpamFacade call getComDomainList(), and all of them must go on getting in-use domains only. A boolean such as "include unused" would be tempting, but the VO speaks in useYn values, and a boolean would force me to invent a translation for the case where both kinds are wanted. Letting callers build the ComDomainVO themselves would also work, yet it would spread the query conditions into code that today only asks for a list.

With values: getComDomainList() today sets useYn to "Y" and runs queryAll. Afterwards it passes "Y" on to the form with a parameter, which sets the same "Y" on the same kind of VO and runs the same queryAll. A caller who wants the inactive domains has no call to make today; afterwards getComDomainList("N") puts "N" into the VO before the query, and getComDistinctDomainList("N") does likewise before queryDistinctAll. The two lookups stay separate, since one goes through the distinct query and the other does not, and a caller may need either.

The open point is what the queries do with the condition. They probably compare the column with whatever useYn holds, but the SQL behind queryAll and queryDistinctAll still has to be checked in case it fixes the status itself. The same goes for null: I pass it through untouched rather than quietly turning it into "Y", because a silent default would hide a mistake in the caller. Whether null then means no filter or no rows depends on the query, so I make no promise about it in the Javadoc.

A test should hold one domain in use and one not in use. It should pin that both forms without arguments return only the first, that "Y" gives the same list as no argument, and that "N" returns only the second, for each of the two lookups. The brokers need no change for this; offering the choice through them can follow once a caller on that side wants it.

@@ -120,12 +120,23 @@
 	 * @return
 	 */
 	public static List<ComDomainVO> getComDistinctDomainList() throws BusinessException{		
+		//사용중인 도메인만 조회.
+		return getComDistinctDomainList("Y");
+	}
+
+	/**
+	 * 회사 도메인 리스트 (사용여부 지정)
+	 * @param useYn 사용여부 조회조건. 받은 값을 그대로 넘긴다.
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static List<ComDomainVO> getComDistinctDomainList(String useYn) throws BusinessException{		
 		//회사도메인 DAO
 		ComDomainDAO domainDAO  = (ComDomainDAO)DAOFactory.getDAO(ComDomainDAO.class);
 		
 		//회사도메인 조회조건
 		ComDomainVO domainVO = new ComDomainVO();
-		domainVO.setUseYn("Y");
+		domainVO.setUseYn(useYn);
 
 		//조회.
 		SQLData domainData = domainDAO.queryDistinctAll(domainVO);
@@ -140,12 +151,23 @@
 	 * @return
 	 */
 	public static List<ComDomainVO> getComDomainList() throws BusinessException{		
+		//사용중인 도메인만 조회.
+		return getComDomainList("Y");
+	}
+
+	/**
+	 * 회사 도메인 리스트 (사용여부 지정)
+	 * @param useYn 사용여부 조회조건. 받은 값을 그대로 넘긴다.
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static List<ComDomainVO> getComDomainList(String useYn) throws BusinessException{		
 		//회사도메인 DAO
 		ComDomainDAO domainDAO  = (ComDomainDAO)DAOFactory.getDAO(ComDomainDAO.class);
 		
 		//회사도메인 조회조건
 		ComDomainVO domainVO = new ComDomainVO();
-		domainVO.setUseYn("Y");
+		domainVO.setUseYn(useYn);
 
 		//조회.
 		SQLData domainData = domainDAO.queryAll(domainVO);
